The home screen carousel turns pages on its own clock regardless of what is happening. It keeps ticking while the home screen is covered or in the background, and a tick can land in the middle of a user's swipe and pull the page away. After a manual swipe the next tick can come almost immediately, so the chosen page barely shows. An empty or single-image carousel still keeps a timer running for nothing. Auto-advance should run only while the screen is in front. It should pause while the user touches the pager and give a swiped-to page the full delay. It should not run when there is nothing to advance to.

Today the auto-advance is started from onCreateView, once per pager branch, through updatePage, which posts an anonymous Runnable on mHandler. The Runnable scrolls to mCurrentPage, post-increments it and reposts itself every DELAY ms. The only place that ever cancels it is onDestroyView, with removeCallbacksAndMessages(null). Between view creation and view destruction the timer never stops, whatever the fragment or the user is doing.

That has three visible consequences. First, the fragment can be paused without its view being destroyed, for example when CuadernoActivity is launched from the reminder button. The pager keeps being scrolled every two seconds behind the other screen. Second, the page listener only implements onPageSelected, which sets mCurrentPage to position + 1. It does nothing in onPageScrollStateChanged, so the timer has no idea the user is holding the pager. A tick that fires during a drag calls setCurrentItem(…, true) and yanks the page out from under the finger. Third, even when the user completes a swipe, the schedule is unchanged. The next tick comes whenever the old two-second cadence says, not two seconds after the user chose the page.

A concrete case with three pages shows it. Ticks fire at 2 s, 4 s and 6 s. Suppose the user swipes from page 1 to page 2 and the pager settles at 3.8 s. onPageSelected(2) sets mCurrentPage to 3. At 4.0 s the tick sees mCurrentPage == NUM_PAGES, resets it to 0, and scrolls all the way back to page 0, so page 2 was on screen for a fifth of a second. After the change, the IDLE state at 3.8 s reschedules the task. The next tick comes at 5.8 s, still showing page 0, but only after page 2 has had the full DELAY.

The empty carousel is the other weak spot. If the stored "carrusel" list is empty, NUM_PAGES becomes 0 and updatePage is still called. The first tick sees 0 == 0, resets, and calls setCurrentItem(0), leaving mCurrentPage at 1. From then on the equality test never matches, so the task reposts itself forever while mCurrentPage climbs 2, 3, 4… against a pager that has no pages. With a single image the task endlessly scrolls to page 0. Neither does anything useful.

My plan is to turn the task into a named field, mAdvanceTask, so it can be cancelled on its own with removeCallbacks. Two small methods wrap it. startAutoAdvance first cancels any pending post and then schedules one tick a full DELAY ahead. stopAutoAdvance cancels the task. startAutoAdvance refuses to schedule anything when there is no pager or when NUM_PAGES is below two. That covers both the custom-background branch and the empty and single-image carousels in one condition. The wrap test in the task becomes mCurrentPage >= NUM_PAGES instead of ==, so a counter that somehow runs past the end is pulled back rather than escaping.

Where to start and stop is the main decision. I start the timer from onResume and stop it in a new onPause. That ties auto-advance to the fragment being in front, instead of starting it in onCreateView and hoping onDestroyView comes soon. onCreateView therefore no longer starts anything; it only builds the pager. For a fresh view onResume always follows onCreateView, so the first tick still comes DELAY ms after the screen appears. I considered checking isResumed inside onCreateView instead. That would still leave the pause case unhandled and would duplicate the lifecycle logic, so the onResume/onPause pair is the cleaner fit.

For the user's touch I use onPageScrollStateChanged, which is already part of the listener and currently empty. On SCROLL_STATE_DRAGGING I set a new mUserDragging flag and stop the timer. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and restart the timer. The restart happens only when isResumed() is true, so a drag that ends while paused does not revive the timer behind another screen. The flag matters because the timer's own setCurrentItem(…, true) also produces SETTLING and then IDLE. Restarting on every IDLE would reschedule after each automatic move too. That would be harmless for timing but would cancel and repost for no reason. Restarting from onPageSelected would be wrong for the same reason, since programmatic moves fire it as well, and it would not cover a drag that returns to the same page. Keying on DRAGGING means only real user input touches the schedule. A drag that ends on the same page still restarts with a full DELAY and leaves mCurrentPage untouched, which is what I want.

Moving the start to onResume exposes a latent problem with stale state. mPager and NUM_PAGES are fields that survive onDestroyView. If the view is rebuilt and the settings now pick the custom background, that branch sets neither. onResume would then happily start a timer against the previous, detached pager with the previous page count. So onDestroyView, besides removing callbacks, now sets mPager to null, resets NUM_PAGES to 0 and clears mUserDragging. A custom-background view then reliably means "no pager", and startAutoAdvance's guard keeps it idle. I keep removeCallbacksAndMessages(null) there, since that is broader than removeCallbacks and costs nothing.

While touching onCreateView I also fold the two pager branches into one helper, setUpPager. The carousel branch and the default branch repeat the same five statements: find the ViewPager, set the adapter, add the listener, reset mCurrentPage, show page 0. The only difference is the adapter. Both PageAdapter and PageCarruselAdapter are handed to setAdapter today, so they are PagerAdapters, and the helper takes a PagerAdapter. That needs one new import from the viewpager package the file already uses. Each branch keeps its own NUM_PAGES assignment and its own adapter field, so mPageAdapter and mPageCarruselAdapter are still populated as before.

Several comments need mending. The file header says updatePage starts the task and onDestroyView cancels it, which will no longer be true. I rewrite that part to describe the resume-bound, drag-aware timer and the two-page minimum. The carousel loop comment gains the note that an empty list gets no auto-advance. The listener's Javadoc grows to mention the pause during a drag. The old updatePage Javadoc carries over to the task field, with "equals NUM_PAGES" turned into "is not below NUM_PAGES" to match the new comparison. onDestroyView's comment now explains why the pager is forgotten.

Nothing a caller sees changes. MainActivity, LeftListFragment and RightListFragment construct FragmentMain only with the public no-argument constructor, and MainActivity also tests for it with instanceof. The startup test only checks that the fragment in the content frame is a FragmentMain. The button wiring, the credential handling in onResume, the request code and onActivityResult stay exactly as they are. The storage keys read in onCreateView are untouched, so saved settings behave identically. The only difference in onResume is the extra startAutoAdvance call after the credential block.

One edge worth stating is ordering. onPageSelected still sets mCurrentPage = position + 1, and ViewPager calls it synchronously from setCurrentItem when the page changes. The task's mCurrentPage++ and the listener therefore still agree, as they do now. The ++ is evaluated before the call, and the listener then writes the same value. Another edge is the first show. setUpPager calls setCurrentItem(0) without smooth scrolling and before any listener state matters. onResume then schedules the first tick DELAY ms later, just as updatePage did from onCreateView.

A test should pin down the lifecycle contract on the main looper. After the fragment resumes with the default adapter, exactly one task should be pending on the looper. After onPause, none should be. After a resume with an empty or one-element carousel list stored, none should be either. A second case should simulate a drag state followed by idle and check that the pending tick was pushed a full DELAY past the idle moment. That test should also check that the page does not change while the drag state is active.

@@ -2,9 +2,10 @@
  * Builds the home screen: a background chosen from stored settings, three buttons, and, when no
  * custom background applies, a ViewPager that advances by itself. onCreateView reads three storage
  * keys and picks one of three views: a remote image, a carousel built from a stored list of image
- * names, or the default page adapter. In both pager cases updatePage starts a Handler task that
- * reposts itself and moves one page every DELAY ms. That task and the page listener share
- * mCurrentPage, and onDestroyView cancels the task. onResume and onActivityResult both hide the
+ * names, or the default page adapter. In both pager cases a Handler task moves one page every
+ * DELAY ms while the fragment is resumed, as long as there are at least two pages; it stops in
+ * onPause and while the user drags the pager, and restarts with a full DELAY once a swipe settles.
+ * That task and the page listener share mCurrentPage. onResume and onActivityResult both hide the
  * reminder button, once login data is stored or the launched screen returns.
  */
 package com.welmelio.upa.fragment;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.framework.library.view.QButton;
@@ -72,6 +74,12 @@
      */
     private int mCurrentPage;
 
+    /**
+     * True between the user starting a drag on the pager and the pager settling again; while it
+     * is set the auto-advance is stopped.
+     */
+    private boolean mUserDragging = false;
+
     private int mImageBack = 0;
     private ArrayList<String> mCarrusel = new ArrayList<>();
 
@@ -106,21 +114,14 @@
 
                 mPageCarruselAdapter = new PageCarruselAdapter(getChildFragmentManager());
                 // Each stored name becomes one page, so NUM_PAGES below equals the list length; an
-                // empty list leaves a pager with no pages.
+                // empty list leaves a pager with no pages and no auto-advance.
                 for (String image: mCarrusel) {
                     mPageCarruselAdapter.addImage(image);
                 }
 
                 NUM_PAGES = mPageCarruselAdapter.getCount();
 
-                mPager = (ViewPager) root.findViewById(R.id.viewPager);
-                mPager.setAdapter(mPageCarruselAdapter);
-                mPager.addOnPageChangeListener(mPageListener);
-
-                mCurrentPage = 0;
-                mPager.setCurrentItem(mCurrentPage);
-
-                updatePage();
+                setUpPager(root, mPageCarruselAdapter);
 
             } else {
 
@@ -132,14 +133,7 @@
 
                 mPageAdapter = new PageAdapter(getChildFragmentManager());
 
-                mPager = (ViewPager) root.findViewById(R.id.viewPager);
-                mPager.setAdapter(mPageAdapter);
-                mPager.addOnPageChangeListener(mPageListener);
-
-                mCurrentPage = 0;
-                mPager.setCurrentItem(mCurrentPage);
-
-                updatePage();
+                setUpPager(root, mPageAdapter);
 
             }
 
@@ -163,22 +157,49 @@
     }
 
     /**
-     * Schedules a task that, every DELAY ms, scrolls smoothly to page mCurrentPage,
-     * post-increments it and reposts itself. With 3 pages the ticks show 0, 1 and 2; mCurrentPage
-     * then reaches 3, equals NUM_PAGES and is reset, so the fourth tick shows 0 again. It keeps
-     * running until onDestroyView clears the handler.
-     */
-    private void updatePage() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mCurrentPage == NUM_PAGES){
-                    mCurrentPage = 0;
-                }
-                mPager.setCurrentItem(mCurrentPage++, true);
-                mHandler.postDelayed(this, DELAY);
+     * Attaches the adapter to this view's pager and shows the first page. The auto-advance is not
+     * started here but in onResume, so it only runs while the fragment is on screen.
+     */
+    private void setUpPager(View root, PagerAdapter adapter) {
+        mPager = (ViewPager) root.findViewById(R.id.viewPager);
+        mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(mPageListener);
+
+        mCurrentPage = 0;
+        mPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Every DELAY ms scrolls smoothly to page mCurrentPage, post-increments it and reposts itself.
+     * With 3 pages the ticks show 0, 1 and 2; mCurrentPage then reaches 3, is not below NUM_PAGES
+     * and is reset, so the fourth tick shows 0 again.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mCurrentPage >= NUM_PAGES){
+                mCurrentPage = 0;
             }
-        }, DELAY);
+            mPager.setCurrentItem(mCurrentPage++, true);
+            mHandler.postDelayed(this, DELAY);
+        }
+    };
+
+    /**
+     * (Re)schedules the auto-advance so the next tick comes a full DELAY from now. Nothing is
+     * scheduled without a pager (custom background) or with fewer than two pages, where there is
+     * nothing to advance to.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mPager == null || NUM_PAGES < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAdvanceTask, DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mAdvanceTask);
     }
 
     @Override
@@ -192,8 +213,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-advance of this view's pager; a new view starts its own in onCreateView.
+        // Stops the auto-advance of this view's pager and forgets that pager, so a new view built
+        // with the custom background does not start a timer for the old one in onResume.
         mHandler.removeCallbacksAndMessages(null);
+        mPager = null;
+        NUM_PAGES = 0;
+        mUserDragging = false;
     }
 
     @Override
@@ -210,6 +235,17 @@
 
         }
 
+        // The pager only turns by itself while the home screen is in front.
+        startAutoAdvance();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No page turns while the home screen is covered or in the background.
+        stopAutoAdvance();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -243,6 +279,8 @@
     /**
      * Keeps the auto-advance in step with manual swipes: if the user moves to page 2 of 4,
      * mCurrentPage becomes 3, so the next tick continues from there instead of jumping back.
+     * While the user drags, the auto-advance is stopped; once the swipe settles it restarts with a
+     * full DELAY, so the chosen page stays up as long as any other.
      */
     private ViewPager.OnPageChangeListener mPageListener =  new ViewPager.OnPageChangeListener() {
 
@@ -258,8 +296,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the pager: no tick may pull the page away mid-swipe.
+                mUserDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The swipe has settled; the next tick comes a full DELAY from now.
+                mUserDragging = false;
+                if (isResumed()) {
+                    startAutoAdvance();
+                }
+            }
         }
 
     };
